Some web pages use hash routes, so their parameters stand after the "#", as in #/order?zt_needlogin=1. The login check ignores the flag there, and logged-out users land on the page without being asked to log in. Honour zt_needlogin=1 in that position too, for opened URLs and mapped real URLs alike, unless the fragment already carries a postLoginUrl. URLs that trigger login today must keep doing so.

hasNeedLoginParam decides whether a Uri demands login by reading zt_needlogin with uri.getQueryParameter and comparing it with "1". On Android, getQueryParameter only looks at the query proper, which ends at the first "#". A hash-routed page writes its parameters inside the fragment, so the flag is present in the URL but never read. Take /app/index.html#/order?id=7&zt_needlogin=1: the lookup gives null, and hasNeedLoginParam returns false. ZTRouter registers this handler as the check for pages that need login, so a missed flag probably means that the page opens for a logged-out user.

I put the new lookup inside hasNeedLoginParam rather than in isNeedLogin. The header comment says that the flag is accepted on the URL itself or on the real URL it is mapped to, and both cases should gain the same reading without two separate checks. The rule that only the exact value "1" counts moves into a small helper that takes a Uri. The normal query and the fragment's query then share that rule, and "true" or "2" is still refused in both. The real query is tested first, so every Uri that returns true today still returns true.

For the fragment, I take encodedFragment and keep what follows its first "?". The encoded form matters because a decoded %26 inside some other value would look like a parameter separator. I then build a Uri from that text with Uri.Builder and encodedQuery, and do not call Uri.parse on "?" plus the text. Uri.parse treats the first ":" as a scheme separator, so a value such as time=12:30 could yield an opaque Uri, on which getQueryParameter throws. For the example above, the fragment query is id=7&zt_needlogin=1, the flag reads "1", and the result becomes true.

The header also says that URLs already carrying postLoginUrl are declined, which prevents a login redirect from being wrapped in another one. A fragment needs the same protection, so its flag counts only when its own postLoginUrl is empty or absent. With #/signin?zt_needlogin=1&postLoginUrl=%2Forder the result is false today and stays false. I apply this only to the fragment's flag: if a fragment's postLoginUrl could also cancel a flag in the real query, a URL that triggers login today would stop doing so. A plain anchor such as #top has no "?" and returns false, and so does #zt_needlogin=1, because it has no query part.

Tests should pin down the flag in the query, the flag in the fragment, the values "true" and "2" in the fragment, a fragment with its own postLoginUrl, a fragment value containing ":", and a mapped URL whose flag stands only in the fragment. It also has to be checked that the login page returns the user to a URL with its fragment intact, since these URLs now reach it. The header comment needs to describe the wider rule. I leave AppMethodBeat tracing in hasNeedLoginParam only, because its existing pair already encloses the helpers and I do not want to make up new method ids.

@@ -2,8 +2,9 @@
  * Sends logged-out users to the login page when a URL demands login, carrying the original URL as
  * postLoginUrl. isNeedHandle checks the login state first and only then parses the URL.
  * isNeedLogin declines URLs already carrying postLoginUrl, and accepts zt_needlogin=1 on the URL
- * itself or on the real URL ZTRouter maps it to. Any parsing exception counts as not needing
- * login.
+ * itself or on the real URL ZTRouter maps it to. On either URL the parameter may stand in the query
+ * or in the query part of the fragment (#/path?zt_needlogin=1); the fragment's parameter is ignored
+ * when the fragment carries its own postLoginUrl. Any parsing exception counts as not needing login.
  */
 package com.app.base.router.extend
 
@@ -26,14 +27,28 @@
 class NeedLoginUrlHander : ExtendUrlHandler {
     private fun hasNeedLoginParam(uri: Uri): Boolean {
         AppMethodBeat.i(208415)
-        val zt_needlogin = uri.getQueryParameter("zt_needlogin")
+        val needLogin = isNeedLoginQuery(uri) || isNeedLoginFragment(uri)
+        AppMethodBeat.o(208415)
+        return needLogin
+    }
+
+    private fun isNeedLoginQuery(uri: Uri): Boolean {
         // Only the exact value "1" counts; "true" or "2" do not.
-        if (!zt_needlogin.isNullOrEmpty() && zt_needlogin == "1") {
-            AppMethodBeat.o(208415)
-            return true
+        return uri.getQueryParameter("zt_needlogin") == "1"
+    }
+
+    /**
+     * Hash-routed pages carry their parameters after the "#", where getQueryParameter does not look.
+     */
+    private fun isNeedLoginFragment(uri: Uri): Boolean {
+        val fragmentQuery = uri.encodedFragment?.substringAfter('?', "")
+        if (fragmentQuery.isNullOrEmpty()) {
+            return false
         }
-        AppMethodBeat.o(208415)
-        return false
+        // Built, not parsed: Uri.parse would take a ":" in the query for a scheme separator.
+        val queryUri = Uri.Builder().encodedQuery(fragmentQuery).build()
+        // A fragment that already has a login redirect must not be redirected again.
+        return StringUtil.emptyOrNull(queryUri.getQueryParameter("postLoginUrl")) && isNeedLoginQuery(queryUri)
     }
 
     private fun isNeedLogin(url: String): Boolean {
